The group list always hides the divider on every row, so groups run together with nothing between them, and screens that want separated entries cannot get them without forking the adapter. Provide a way to turn row dividers on. When they are on, every row except the last should show its divider, so there is no stray line under the list. Leaving the option alone must keep today's look, with no dividers at all. Changing the option on a list that is already shown should refresh the rows.

Right now onBindViewHolder ends by setting holder.line to View.GONE unconditionally, and the comment above that call says as much: no row ever shows its divider. The layout clearly provides a divider view, since the holder looks up R.id.line, but the adapter gives callers no way to use it. The class header repeats the same fixed behaviour ("with its divider hidden"), so this is a deliberate hard-coding rather than an accident, and it is exactly the kind of thing a second screen reusing the adapter would want to change.

The wanted behaviour is an opt-in switch. Off must stay the default, because every existing user of the adapter expects the current flat look and has no reason to change. On should show a divider under each row that has another row after it, and hide it on the last row. A divider under the last entry tends to look like a leftover line against whatever sits below the list, which is why the last row is treated differently.

I considered simply flipping the hard-coded GONE to VISIBLE, or showing dividers on all rows when enabled. The first changes the look for everyone, and the second produces the trailing line. I also considered handing the choice to an ItemDecoration outside the adapter, but the row layout already carries its own divider view, and drawing a second line from a decoration while this one sits hidden would be odd. Driving the existing view from the adapter is the smallest way that stays within what the file already does.

So I keep a private boolean showDividers, false by default, with a setter and a getter. I keep it private rather than following the public groups and listener fields, because changing it needs to trigger a refresh and a public field would let that be bypassed. The getter gives screens a way to read the state back, for instance when saving a toggle.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list. When the value does change, it calls notifyDataSetChanged, but only if groups is non-null. That guard matters here specifically: getItemCount calls groups.size() with no null check, and a dataset-changed notification on an attached RecyclerView leads to a layout pass that asks for the count. Setting the option before setGroups, which is probably the common order in a screen's setup, must not be what makes the adapter throw. Without a list there are no bound rows to refresh anyway, and the first bind after groups is set will pick up the flag.

The decision itself goes into a small private helper, shouldShowDivider(position), which returns true only when showDividers is on and position is less than groups.size() - 1. onBindViewHolder then sets the visibility to VISIBLE or GONE from that result. Inside onBindViewHolder, groups is already known to be non-null, because the method reads groups.get(position) first, so the helper can use groups.size() directly. The comment above the visibility call now says the value is decided on every bind, because a recycled holder may still carry the visibility it had for another row. That is the real reason the call must stay unconditional rather than only running when dividers are on.

Two examples make the rule concrete. With three groups and dividers left off, positions 0, 1 and 2 all get GONE, exactly as today. With three groups and dividers on, position 0 checks 0 < 2 and gets VISIBLE, position 1 checks 1 < 2 and gets VISIBLE, and position 2 checks 2 < 2 and gets GONE. With a single group and dividers on, position 0 checks 0 < 0 and gets GONE, so a one-row list shows no line at all. An empty list binds nothing, so the rule is never reached.

One edge case sits outside this file. If a caller appends a group and notifies only the inserted position, the row that used to be last keeps its hidden divider until it is rebound. setGroups does not notify anything itself, so callers probably call notifyDataSetChanged after replacing the list already, which rebinds every row and keeps the dividers correct. Someone using finer notifications would also have to notify the previous last position. I note this in the setter's documentation instead of changing setGroups, because adding a notification there would change how an existing method behaves, and that is not part of this task.

Nothing about clicks changes. The GroupClickListener is still built per bind with this adapter and the row's bean, and it still reads the callback at click time through the static getListener accessor. The head image and name binding stay as they are. The public fields groups and listener keep their names and types, so the click listener, which reads the adapter's callback through getListener, compiles and behaves as before.

The class header needs mending, since "with its divider hidden" stops being unconditionally true. I reword it to say dividers are hidden by default and, when switched on, shown on every row except the last. The field gets its own short comment saying the same thing, so nobody reading the field alone assumes that "on" means every row.

A test should pin down the defaults and the boundary. With a new adapter, isShowDividers is false, and binding any position leaves line GONE. After setShowDividers(true) with three groups, positions 0 and 1 are VISIBLE and position 2 is GONE. A single-group list stays GONE. Calling setShowDividers(true) before setGroups must not throw, and a holder first bound at a middle position and then rebound at the last position must end up GONE, which proves the visibility is reset on every bind rather than only set when dividers are shown.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists groups, each row showing a team head image and the group name,
- * with its divider hidden. Clicks go through a GroupClickListener built on each bind. That
+ * RecyclerView adapter that lists groups, each row showing a team head image and the group name.
+ * Row dividers are hidden by default; when they are switched on, every row except the last shows
+ * its divider, so entries are separated without a trailing line under the list. Clicks go
+ * through a GroupClickListener built on each bind. That
  * listener looks up the adapter's OnGroupClickListener at click time and passes it the row's
  * GroupBean, so the callback can be set or swapped after rows are bound.
  */
@@ -34,6 +36,12 @@
      */
     public OnGroupClickListener listener;
 
+    /**
+     * Whether rows show their divider. Off by default, which keeps every divider hidden; when on,
+     * the last row still hides its divider.
+     */
+    private boolean showDividers;
+
     public GroupAdapter(Context context) {
     }
 
@@ -51,6 +59,26 @@
 
     public void setListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches row dividers on or off. Bound rows are refreshed when the setting changes and a
+     * group list is present; without one there is nothing bound yet to refresh. When rows are
+     * appended with item-level notifications, the previous last row must be notified too so it
+     * picks up its divider.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        if (groups != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
     }
 
     @Override
@@ -79,8 +107,15 @@
 
         holder.head.loadTeamHead(bean.getIcon());
         holder.name.setText(bean.getTname());
-        // Hidden on every bind, so no row shows its divider.
-        holder.line.setVisibility(View.GONE);
+        // Decided on every bind, since a recycled holder may carry the visibility of another row.
+        holder.line.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row shows its divider only when dividers are on and another row follows it.
+     */
+    private boolean shouldShowDivider(int position) {
+        return showDividers && position < groups.size() - 1;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
